A tap on an audio card while any audio is playing only stops that audio. To hear a different track, the user has to tap once to stop and again to start. Also, when playback is stopped from a card other than the one that started it, the card that started it keeps showing the stop icon.

Tapping a different audio card while something plays should switch straight to that card's audio. Tapping the card that is playing should still stop it. Whenever playback stops, the card that started it should return to the play state, as long as it still shows that file.

Today the click listener on an audio card branches only on `audioManager.isPlaying()`. When nothing plays and the item has a `thumbnailFile`, it resolves the URL and calls `playNewAudio`, with callbacks tied to the clicked holder and file. When something plays, it resets the clicked card to the play icon and calls `stopAnyPlayback()`. The listener never asks which file is playing, because the delegate does not remember it. So a tap on any card means "stop", even if that card shows a different file.

The second defect comes from the same cause. The else branch resets only the clicked holder. If card A started playback and the user taps card B, A keeps its stop icon. The else branch resets the UI by hand before stopping, so `stopAnyPlayback()` probably does not deliver `onCompletion` to A's callback. Nothing else ever restores A.

Both problems go away if the delegate remembers what it started. I want two new fields: the file whose playback this delegate last started, and the holder that started it. The listener sets them just before `playNewAudio`. `onCompletion` clears them when they still describe that playback. A small `stopPlayback(ItemViewHolder)` method resets the clicked card. It also resets the starting holder if that holder's `boundFile` still equals the playing file, then clears both fields and calls `stopAnyPlayback()`. The holder check mirrors the guard the callbacks already use, so a recycled view now showing another item is left alone.

With the playing file known, the listener can tell two taps apart: a tap on the playing card and a tap on another card. I compute `switchAudio`: audio is playing, this card has a file, and that file is not the one this delegate started. If nothing plays, or `switchAudio` is true, the start path runs. When switching, `stopPlayback` runs first so the old card is restored. Otherwise the else branch calls `stopPlayback`. That covers a tap on the playing card and a tap on a card without a file, which stops audio exactly as it does today.

Here is tap on B while A plays, today and after the change. Today, `isPlaying()` is true, so B is reset to `ic_play` (it already showed that), playback stops, and A keeps `ic_stop`. After the change, `playingFile` is A's file and B's is different, so `switchAudio` is true. B is reset, then A is reset because its `boundFile` still equals A's file. Playback stops, the fields become B's file and holder, and B's audio starts. `onStartPrepare` then shows B's progress bar. A tap on A while A plays gives `switchAudio` false, so the else branch resets A and stops, the same visible result as today.

I could have reshaped the branch into an early return and un-nested the start path. That would re-indent the whole anonymous callback for no behavioural gain. Folding the condition into `if (!playing || switchAudio)` keeps the callback bodies where they are.

I could also stop first and then call `playNewAudio` on every switch, without tracking the holder. That would fix the double tap but would still leave A's stop icon behind. Tracking the holder is what makes the reset possible, and the file comparison keeps it from touching a rebound view.

One edge case is audio that plays but was not started by this delegate. The manager is shared, and several presenter modules each build their own delegate with it. Here `playingFile` is null, so a tap on a card with a file counts as a switch: it stops that audio and starts this card's. That is the behaviour the task asks for. A tap on a file-less card still only stops.

Another edge case is a late `onCompletion` from an earlier playback. The clearing runs only when `playingHolder == vh` and `playingFile` equals the callback's file. A stale callback from A cannot wipe the tracking of B. If `stopAnyPlayback` does deliver `onCompletion` synchronously, the fields are already null by then, so that path is harmless too. The mutable fields are written from the click listener and the callbacks, which presumably run on the main thread, as the existing view updates already assume.

A test should pin down four cases. With A playing, a tap on B stops once, starts B's URL, and leaves A showing `ic_play`. A tap on the playing card stops without starting anything. A tap on a file-less card while audio plays only stops. After A's `onCompletion`, a tap on B starts B without a stop call. `getHolder`, the constructor and the bind-time reset stay untouched, so the adapters and presenter modules that build this delegate need no change.

@@ -45,6 +45,15 @@
      * whose audio is playing.
      */
     private ItemViewHolder holder;
+    /**
+     * File whose playback this delegate started last, or null once that playback completes or is
+     * stopped from a card. A click on a card showing another file switches to that file.
+     */
+    private ThumbnailFile playingFile;
+    /**
+     * Holder that started playingFile. It may since have been rebound to another file.
+     */
+    private ItemViewHolder playingHolder;
 
     public AudioCardDelegate(Context context,
                              AudioManager audioManager,
@@ -94,11 +103,20 @@
         // A new listener is set on each bind and captures this bind's holder and file. The
         // callbacks below can therefore check whether the holder still shows that file.
         vh.play.setOnClickListener(view -> {
-            // The branch depends on global playback state, not on this card. If any audio is
-            // playing, a click on any audio card stops it instead of starting this one.
-            if (!audioManager.isPlaying()) {
+            // While audio plays, a click on a card showing another file than the one this
+            // delegate started switches to this card's audio. Any other click while audio plays
+            // stops it.
+            boolean playing = audioManager.isPlaying();
+            boolean switchAudio = playing && thumbnailFile != null
+                    && !ObjectsCompat.equals(playingFile, thumbnailFile);
+            if (!playing || switchAudio) {
+                if (switchAudio) {
+                    stopPlayback(vh);
+                }
                 // An item without a file has a button that does nothing while nothing is playing.
                 if (thumbnailFile != null) {
+                    playingFile = thumbnailFile;
+                    playingHolder = vh;
                     String url = urlManager.getAudioUrl(thumbnailFile);
                     audioManager.playNewAudio(url,  new AudioManager.Callback() {
                         @Override
@@ -125,6 +143,11 @@
 
                         @Override
                         public void onCompletion() {
+                            if (playingHolder == vh
+                                    && ObjectsCompat.equals(playingFile, thumbnailFile)) {
+                                playingFile = null;
+                                playingHolder = null;
+                            }
                             if (!ObjectsCompat.equals(vh.boundFile, thumbnailFile)) {
                                 return;
                             }
@@ -135,12 +158,8 @@
                     });
                 }
             } else {
-                // This card's UI is reset to the play state before playback stops, whichever card
-                // started it.
-                vh.progressBar.setVisibility(View.GONE);
-                vh.play.setVisibility(View.VISIBLE);
-                vh.play.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play));
-                audioManager.stopAnyPlayback();
+                // A click on the playing card, or on a card without a file, stops the playback.
+                stopPlayback(vh);
             }
         });
         // getHolder returns this value.
@@ -152,6 +171,26 @@
     }
 
     /**
+     * Stops whatever is playing. The clicked card is reset to the play state, and so is the card
+     * that started the playback if it still shows that file.
+     */
+    private void stopPlayback(ItemViewHolder clicked) {
+        showPlayState(clicked);
+        if (playingHolder != null && ObjectsCompat.equals(playingHolder.boundFile, playingFile)) {
+            showPlayState(playingHolder);
+        }
+        playingFile = null;
+        playingHolder = null;
+        audioManager.stopAnyPlayback();
+    }
+
+    private void showPlayState(ItemViewHolder vh) {
+        vh.progressBar.setVisibility(View.GONE);
+        vh.play.setVisibility(View.VISIBLE);
+        vh.play.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_play));
+    }
+
+    /**
      * boundFile starts as null. The first bind of a non-null file therefore resets the UI, while a
      * null file on a new holder keeps the layout's initial state.
      */
